Reading a setting whose stored value has a different type from the one asked for crashes the caller. If a key is ever written as one type and read as another (an int read as a long, a string read as an int), the underlying preferences throw a ClassCastException out of our getters, and this can happen in any part of the app. Worse, if the first-use timestamp key holds a non-long value, opening the settings file throws on the very first access. Mistyped values should read like absent ones, returning the usual default, and the first-use timestamp should recover.

Every typed getter in this class passes straight through to SharedPreferences. getString calls getInstance().getString(key, null), getBool calls getBoolean, getInt calls getInt, getLong calls getLong, and the private getFloat calls getFloat. Each is wrapped in the Settings.class lock, except getFloat. None of them guards against the one failure the platform documents for these calls: when a preference exists under that name but holds another type, the call throws ClassCastException rather than returning the default. The per-key documentation in this class only promises a default "when the key is absent", so a mistyped value is an unhandled case.

The wrapper makes the mistake easy. Keys are plain strings shared across the program, and the same key can be reached through the String form and the Feature form. Nothing ties a key to a type. ConfigManager stores "country-code" as a string, and SENHelper stores "sen-login-status" as a boolean. An int getter pointed at either of those, or a long getter pointed at a key another part of the program stores with setInt, goes straight to an exception in whichever screen or service happens to read it. Because every caller treats these getters as total functions, nobody catches it.

The sharpest case is storeFirstUsageTimestamp. It runs inside getInstance right after sSharedPrefs is assigned, and it calls sharedPrefs.getLong on APP_FIRST_USE_TIMESTAMP_MS. If that key holds anything other than a long, the first access to Settings from any caller throws out of getInstance. The instance is already assigned at that point, so later calls get it, but the timestamp is never fixed. The key stays mistyped, and a getLong(Feature.APP_FIRST_USE_TIMESTAMP_MS) anywhere would keep throwing.

The behaviour I want is that a value of the wrong type reads exactly like an absent one. getString returns null. getBool, getInt, getLong and getFloat return the default they would return for a missing key, either the explicit defaultValue or the implicit false or 0. I catch ClassCastException around the single read in each getter and return that default. The alternative is to inspect getAll() and check instanceof before every read. That copies the whole map on each call, which is wasteful for something read as often as these settings. It also duplicates the type check the platform already does. Catching the documented exception is cheaper and says precisely what I mean.

To keep the number of guarded reads small, the one-argument getBool, getInt and getLong forms now delegate to their two-argument siblings with false or 0. That is exactly the default they pass today, so the results for present and absent keys do not change, and only one read per type needs the try/catch. The lock is reentrant, so the extra call through the two-argument form does not change the locking. getFloat stays lock-free as it is today. I only wrap its read, because changing its locking is a separate matter from this one.

For the first-use timestamp I treat a mistyped value as missing, so the existing "time == 0" branch writes System.currentTimeMillis() as a long and repairs the key. Simply swallowing the exception and leaving the bad value in place would let getLong(Feature.APP_FIRST_USE_TIMESTAMP_MS) keep returning 0 forever, and this key exists to hold a real timestamp. I keep the existing rule that a stored 0 counts as missing, since that is not what this task is about. While there, the local becomes a primitive long instead of a boxed Long. It only ever held the result of getLong and is compared with 0, so nothing observable changes.

I deliberately do not remove or rewrite mistyped values in the general getters. A different part of the program may legitimately own that key with its own type, and silently deleting its data from a read path would be a worse surprise than getting the default. The first-use timestamp is different because this class alone defines and writes it.

Two examples. With "country-code" stored as the string "SE", getInt("country-code") today throws ClassCastException. With the new lines it returns 0, just as for a key that was never set, and getInt("country-code", 7) returns 7. With APP_FIRST_USE_TIMESTAMP_MS stored as the int 5, the first Settings call anywhere today throws out of getInstance. With the new lines the read falls into the catch, time becomes 0, and the current time in milliseconds is written under the key as a long. The first call then returns normally.

The documentation has to follow. The notes on getString, getBool, getInt and getFloat now say the default also comes back for a value of another type, and the two-argument getBool, getInt and getLong gain a matching note. The description of storeFirstUsageTimestamp now says it writes when the value is missing, 0 or not a long. Callers see no new names and no change for correctly typed data. The Feature overloads all delegate to the String forms, so they inherit the handling automatically.

A test should store a string under a key and check that getInt, getLong and getBool return their defaults, including an explicit defaultValue, instead of throwing. A second test should store an int and read it with getLong. A third should put an int under APP_FIRST_USE_TIMESTAMP_MS before the first access and check that opening works and the key then holds a positive long. Correctly typed values should still round-trip unchanged.

@@ -79,11 +79,16 @@
     }
 
     /**
-     * Returns null when the key has never been stored or has been removed.
+     * Returns null when the key has never been stored, has been removed, or holds a value of
+     * another type.
      */
     public static String getString(String key) {
         synchronized (Settings.class) {
-            return getInstance().getString(key, null);
+            try {
+                return getInstance().getString(key, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
     }
 
@@ -108,17 +113,22 @@
     }
 
     /**
-     * Returns false when the key is absent.
+     * Returns false when the key is absent or holds a value of another type.
      */
     public static boolean getBool(String key) {
-        synchronized (Settings.class) {
-            return getInstance().getBoolean(key, false);
-        }
-    }
-
+        return getBool(key, false);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
     public static boolean getBool(String key, boolean defaultValue) {
         synchronized (Settings.class) {
-            return getInstance().getBoolean(key, defaultValue);
+            try {
+                return getInstance().getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -129,17 +139,23 @@
     }
 
     /**
-     * Returns 0 when the key is absent, the same value a stored 0 gives.
+     * Returns 0 when the key is absent or holds a value of another type, the same value a stored
+     * 0 gives.
      */
     public static int getInt(String key) {
-        synchronized (Settings.class) {
-            return getInstance().getInt(key, 0);
-        }
-    }
-
+        return getInt(key, 0);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
     public static int getInt(String key, int defaultValue) {
         synchronized (Settings.class) {
-            return getInstance().getInt(key, defaultValue);
+            try {
+                return getInstance().getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -164,11 +180,15 @@
     }
 
     /**
-     * Reads without taking the lock and returns 0 when the key is absent; callers outside the
-     * class reach it only through getFloat(Feature).
+     * Reads without taking the lock and returns 0 when the key is absent or holds a value of
+     * another type; callers outside the class reach it only through getFloat(Feature).
      */
     private static float getFloat(String key) {
-        return getInstance().getFloat(key, 0);
+        try {
+            return getInstance().getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setLong(String key, long x) {
@@ -178,17 +198,22 @@
     }
 
     /**
-     * Returns 0 when the key is absent.
+     * Returns 0 when the key is absent or holds a value of another type.
      */
     public static long getLong(String key) {
-        synchronized (Settings.class) {
-            return getInstance().getLong(key, 0);
-        }
-    }
-
+        return getLong(key, 0);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or holds a value of another type.
+     */
     public static long getLong(String key, long defaultValue) {
         synchronized (Settings.class) {
-            return getInstance().getLong(key, defaultValue);
+            try {
+                return getInstance().getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -295,11 +320,18 @@
 
     /**
      * Writes the current time in milliseconds under APP_FIRST_USE_TIMESTAMP_MS only when the
-     * stored value is missing or 0.
+     * stored value is missing, 0 or not a long.
      */
     private static void storeFirstUsageTimestamp(SharedPreferences sharedPrefs) {
         String key = Feature.APP_FIRST_USE_TIMESTAMP_MS.toString();
-        Long time = sharedPrefs.getLong(key, 0);
+        long time;
+        try {
+            time = sharedPrefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type cannot be a timestamp; treat it as missing so that opening
+            // the file does not fail and the key is rewritten as a long.
+            time = 0;
+        }
         // A missing key reads as 0, so a stored 0 is treated as missing too: if some caller sets
         // the key to 0, the next process start replaces it with the current time.
         if (time == 0) {
